The save action builds the hospital, patient and other part values with three near-identical one-line conditionals. They differ only in which name, id and amount field they read, so the "no officer chosen or amount is 0" rule lives in three copies that can drift apart. The rule should live in one place, with save behaving exactly as it does now.

In the default branch of onClick, value1, value2 and value3 each come from a long ternary. It is null when the fragment's stored sub field officer name equals "" or when the part's amount text equals "0". Otherwise it is a new Value built from that name and Integer.parseInt of the stored id. The three lines repeat the same shape with different fields: hospitalSubFoName/hospitalSubFOId/etHosAmt, then patient, then other. They are also hard to read at that length. Changing the rule, for example to also treat an empty amount as unchosen, would mean editing three places in step.

I will pull the rule into a private static helper next to parseAmount. It takes the name, the id string and the amount text and returns a Value or null. The three assignments then become short calls that differ only in their arguments. A loop over the three parts would also work, but it would need arrays of views and fragment fields. That costs more than it saves for three lines, and the later PartData construction uses the three values separately anyway. A static helper matches the existing parseAmount and keeps the fragment and binding out of it.

Behaviour must not change. The helper uses the same Intrinsics.areEqual tests on the same strings and the same short-circuit order. It calls Integer.parseInt on the id only when it builds a Value, so an unparsable id still throws in exactly the cases it does today. The only difference is that the id field and the amount text are now read before the check. Both are plain reads with no side effects. With name "" and amount "250", the part is null before and after. With name "X", id "12" and amount "0", it is also null both ways. With name "X", id "12" and amount "250", it is Value("X", 12) both ways. The empty-parts snackbar check depends only on these three values, and the PartData list only on them and the amount fields, so they stay as they are. A test should cover the helper on these three inputs, plus a non-numeric id with a chosen name, which must still throw NumberFormatException.

The comment above the three assignments still describes the rule correctly, so it stays. The helper gets its own short doc.

@@ -104,9 +104,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // A part is only sent when a sub field officer is chosen and its amount is not "0".
-                Value value1 = Intrinsics.areEqual(fragment.hospitalSubFoName, "") || Intrinsics.areEqual(binding.etHosAmt.getText().toString(), "0") ? null : new Value(fragment.hospitalSubFoName, Integer.parseInt(fragment.hospitalSubFOId));
-                Value value2 = Intrinsics.areEqual(fragment.patientSubFoName, "") || Intrinsics.areEqual(binding.etPatAmt.getText().toString(), "0") ? null : new Value(fragment.patientSubFoName, Integer.parseInt(fragment.patientSubFOId));
-                Value value3 = Intrinsics.areEqual(fragment.otherSubFoName, "") || Intrinsics.areEqual(binding.etOthAmt.getText().toString(), "0") ? null : new Value(fragment.otherSubFoName, Integer.parseInt(fragment.otherSubFOId));
+                Value value1 = partValue(fragment.hospitalSubFoName, fragment.hospitalSubFOId, binding.etHosAmt.getText().toString());
+                Value value2 = partValue(fragment.patientSubFoName, fragment.patientSubFOId, binding.etPatAmt.getText().toString());
+                Value value3 = partValue(fragment.otherSubFoName, fragment.otherSubFOId, binding.etOthAmt.getText().toString());
                 // With all three parts null nothing is sent and an error snackbar asks for at
                 // least one part; the request is built only after this check.
                 if (value1 == null && value2 == null && value3 == null) {
@@ -148,4 +148,16 @@
         }
         return Integer.parseInt(text);
     }
+
+    /**
+     * Returns the Value for one part, or null when no sub field officer is chosen for it (name is
+     * "") or its amount text is exactly "0". The id goes to Integer.parseInt only when a Value is
+     * built.
+     */
+    private static Value partValue(String name, String id, String amountText) {
+        if (Intrinsics.areEqual(name, "") || Intrinsics.areEqual(amountText, "0")) {
+            return null;
+        }
+        return new Value(name, Integer.parseInt(id));
+    }
 }
